Choosing a picture for a supply/demand post leaves junk entries in the phone's gallery. Every camera or gallery pick first creates an empty image record in the shared media store. That record is never removed, whether the user cancels the camera or crop step or finishes it.

The app should clean up the temporary image record once it has been used or abandoned. The user's gallery should not fill with blank or leftover copies from posting.

For the camera option, `getSDcardImage` inserts a new row into `Images.Media.EXTERNAL_CONTENT_URI` with the display name "testing" and keeps its uri in `imageFilePath`. For the gallery option, `onActivityResult` inserts another row the same way and passes it as the crop output. In both flows that row is only a scratch target. Once the crop result arrives, the bitmap is decoded into memory, shown in `mChoosePic` and serialized into `bmpImg`, so the stored image is not needed any more.

Today nothing ever deletes that row. If the camera or the crop returns anything other than `RESULT_OK`, the method just returns at the top of `onActivityResult`. That leaves an empty placeholder entry, or a photo that was never used, in the media store. On success the row also stays behind, and picking again simply overwrites `imageFilePath`, orphaning the previous row.

I want one small private helper that deletes `imageFilePath` through the content resolver, swallows and prints any exception, and resets the field to null. It should return early when the uri is already null, which also covers the case where the insert itself returned null.

The helper gets called in two situations:
- When the result is not OK and the request code is the camera or crop one.
- Right after the crop branch finishes, for both the decoded bitmap and the "0.gif" fallback.

A cancelled gallery pick needs nothing, because no row has been inserted yet at that point. The previous row was already removed after the last crop.

I considered deleting only on cancel. That still leaks one row per successful post, and the cropped picture is kept in memory anyway, so removing the row after decoding is safe. Deleting the row up front in `getSDcardImage` is not an option, since the camera and crop activities must write into it.

Walking through the flows:
- A user opens the camera and presses back. Currently `onActivityResult(203949, RESULT_CANCELED, …)` returns and a blank "testing" row remains. With the helper, that row is deleted and `imageFilePath` becomes null.
- A user picks from the gallery and completes the crop. Currently `bmpImg` is filled and the cropped copy stays in the gallery. With the helper, `bmpImg` and the preview are the same as before, and the copy is removed.

What goes to the server, `bmpImg`, is unchanged in every case.

A test should pin down a few things:
- After cancelling camera or crop, and after a completed crop, the media store holds no row with the inserted uri.
- The preview image still shows after a completed crop.
- Two successive picks leave no row behind.

@@ -353,11 +353,32 @@
 
     }
 
+    /**
+     * 删除为拍照或裁剪临时插入图库的图片记录
+     *
+     */
+    private void deleteImageFile() {
+        if (imageFilePath == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(imageFilePath, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imageFilePath = null;
+    }
+
     @SuppressLint({"InlinedApi", "NewApi"})
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            if (requestCode == MEDIA_CAMERA_REQUEST_CODE
+                    || requestCode == MEDIA_CROP_REQUEST_CODE) {
+                // 拍照或裁剪被取消时，删除事先插入的图片记录
+                deleteImageFile();
+            }
             return;
         }
         if (requestCode == MEDIA_CROP_REQUEST_CODE) {
@@ -379,6 +400,8 @@
                 // 如果获取的图片为null,初始化为0.gif
                 bmpImg = "0.gif";
             }
+            // 图片已读入内存，删除临时图片记录
+            deleteImageFile();
         } else if (requestCode == MEDIA_IMAGE_REQUEST_CODE) {
             if (data != null) {
                 Uri pickedUri = data.getData();
